When a search or app-key lookup cannot even be started, for example because building the request or the HTTP client throws, the exception is only printed. The caller's Handler never receives a success or failure message, so screens and upgrade commands that wait for MSG_SEARCH_FAILURE can hang. Both lookup forms should report such failures through the Handler, the same way HTTP failures are reported.

Both getSearchResult overloads follow the same pattern. Inside a try block they build the request, create an NSMeapHttpClient and an anonymous HttpResponseHandler, then call client.get. The handler's onSuccess and onFailure turn the outcome into a Message with MSG_SEARCH_SUCCESS or MSG_SEARCH_FAILURE. Anything thrown before or during client.get ends up in catch (Exception e), which only calls e.printStackTrace(). The caller's Handler hears nothing. The app detail screen and the release/upgrade message command both start a lookup and then react only in their MSG_SEARCH_SUCCESS and MSG_SEARCH_FAILURE cases. If the start-up step throws, they are left waiting with no answer, for instance with a progress state that never clears.

Several things in the try block can throw before any network callback exists. AppUtil.getDeviceId(context) may fail on a device that denies the identifier, probably with a SecurityException. The NSMeapHttpClient constructor and client.get itself may also throw. Take a QR lookup through getSearchResult(handler, context, appKey, true) where getDeviceId throws. Today the stack trace is printed and no message is sent. With the fix, the handler receives a message with what equal to MSG_SEARCH_FAILURE and obj holding that exception. A lookup that starts normally behaves exactly as before, because the catch block is never entered.

Putting the exception into message.obj matches what onFailure already does with its Exception error. A caller that handles MSG_SEARCH_FAILURE therefore cannot tell a start-up failure from an HTTP failure and needs no change. I keep e.printStackTrace() so local diagnostics stay the same. I add one private static helper that obtains the message, sets what and obj, logs with NSMeapLogger.e and sends it, and both catch blocks call it. I considered making the anonymous onFailure methods call the helper too, but those bodies already work, and changing them is not needed for this fix. The helper simply repeats the same five steps, so the failure message both paths produce is identical, including the log line.

One edge case is double reporting. If client.get called onFailure synchronously and then threw, the caller would receive two failure messages. I consider that unlikely, since the client probably reports a failure either through the callback or by throwing, not both. A caller receiving two failure messages is still far better than receiving none. arg1 stays unset, which agrees with the file's header comment. That comment already says failures are reported with MSG_SEARCH_FAILURE and the exception, and it now holds for start-up failures too, so it needs no change. Callers always pass their own non-null mHandler, so calling obtainMessage in the catch path is safe.

A test should give both overloads a context whose device-id lookup throws. It should then check that the Handler receives exactly one message, with what equal to MSG_SEARCH_FAILURE and obj being the thrown exception. It should also check that a normal success or HTTP failure still produces exactly one message, as it does today.

@@ -74,9 +74,23 @@
 			client.get(testRequest, dataBeanHttpResponseHandler );  //调用自定义响应处理类
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(handler, e);
 		}
 	}
 	
+	/**
+	 * Reports a request that could not be started as MSG_SEARCH_FAILURE with the exception,
+	 * so callers waiting on the handler get an answer just as they do for HTTP failures.
+	 * @param handler
+	 * @param error
+	 */
+	private static void sendFailure(Handler handler, Exception error) {
+		Message message = handler.obtainMessage();
+		message.what=MSG_SEARCH_FAILURE;
+		message.obj=error;
+		NSMeapLogger.e("message :: "+message);
+		handler.sendMessage(message);
+	}
 	
 	/**
 	 * Looks up an app by its key, via getApp when opened from a QR code.
@@ -136,6 +150,7 @@
 			client.get(testRequest, dataBeanHttpResponseHandler );  //调用自定义响应处理类
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(handler, e);
 		}
 	}
 }
